When the SNTP settings service process dies or the binding drops, the library silently clears its binder. Every API call then throws UNKNOWN, and the caller has no way to know why or when. Callers need to be told when the connection is lost, without breaking existing listener implementations.

Today `SNTPServiceConnection.onServiceDisconnected` only logs and sets `mISntpSettingsAPI` to null under `mLock`. The listener is told about the connection on each connect, through `onSntpSettingsCreated`, so it is told again if the system reconnects. A loss is never reported. Say a caller holds the instance it received and the service crashes. Its next `startSntpSync("ntp", 60)` throws `SntpSettingsException` with `UNKNOWN`, because the binder is null. It cannot tell this apart from never having been connected. It also cannot disable its UI or wait for the next `onSntpSettingsCreated`.

The natural place to report the loss is the existing `SntpSettingsListener`, which already carries the connect notification. A second listener type or a polling method would make the caller track two objects for one connection lifecycle. I add the new callback as a Java default method with an empty body. Existing implementations, including lambdas, still compile, because the interface keeps a single abstract method. Callers that ignore it behave exactly as now. This probably relies on the project already building with Java 8 language features, and that still has to be checked.

The notification is made inside the same `synchronized(mLock)` block that clears the binder, right after the clear. That matches how `onConnected` calls the listener while holding `mLock`. It also means any call the listener makes from within the callback already sees the null binder and fails cleanly. Inside the inner class, `this` is the connection object, so the instance passed must be `SntpSettingsLibrary.this`. After `destroy()`, the listener is null, so nothing is reported. A deliberate unbind does not deliver `onServiceDisconnected` anyway, so the callback only fires on an unexpected loss.

A test should drive `onServiceDisconnected` on a bound instance. It should verify that the listener receives the disconnect callback with the library instance, and that a following `stopSntpSync()` throws `UNKNOWN`. A listener implemented as a lambda must still compile and receive `onSntpSettingsCreated` as before.

@@ -69,6 +69,11 @@
                 Log.i(TAG,"SNTPServiceDisconnected");
                 // Until the system reconnects, API calls throw UNKNOWN because the binder is null.
                 mISntpSettingsAPI = null;
+                // The listener learns of the loss here; after a reconnect it receives
+                // onSntpSettingsCreated again. Nothing is reported after destroy.
+                if(null != mSntpSettingsListener){
+                    mSntpSettingsListener.onSntpSettingsDisconnected(SntpSettingsLibrary.this);
+                }
             }
         }
     }
@@ -79,6 +84,14 @@
          * @param sntpSettingsLibrary ライブラリインスタンス
          */
         void onSntpSettingsCreated(SntpSettingsLibrary sntpSettingsLibrary);
+
+        /**
+         * サービスとの接続が切断されたことの通知
+         * 再接続されると onSntpSettingsCreated が再度呼ばれる。
+         * @param sntpSettingsLibrary ライブラリインスタンス
+         */
+        default void onSntpSettingsDisconnected(SntpSettingsLibrary sntpSettingsLibrary) {
+        }
     }
 
     /**
